The client-gate test sends only a single paused crossing. A client that stays paused is never checked to be refused on every loop crossing. A gate that let a later paused tick through, or counted the pause only once, would still pass. Cover a client that stays paused.

Today `ClientGateScenario` walks one client through each gate once. There is one crossing before any `Minecraft` exists, one `runTick` with no level, one with `paused` set, and two normal ones. Its counters come out as `rejectedPausedCount` 1, `rejectedOtherGateCount` 3, `enqueueAcceptedCount` 1 and `rejectedByIntervalCount` 1. That proves each gate refuses once. It says nothing about a gate that holds across several crossings in a row. That is the common case in play: a paused game keeps ticking its loop for as long as the pause menu is open. A paused gate that only checked the state transition, or cleared itself after one refusal, would let the second paused tick through. The accepted count would then become 1, and no present assertion would notice.

I want a second client scenario rather than more steps in the existing one. Appending paused ticks to `ClientGateScenario` would mix their counts with the interval logic that follows an accepted sample, and the exact numbers there would get harder to read. A fresh scenario starts the profiler and sets a level and `paused` before the first tick. Every crossing then meets only the paused gate. It goes through `EvriVelHooksTest.runPatched` like the others, so it probably gets a fresh loader and therefore fresh counters.

In the new scenario, three paused `runTick` calls should give `rejectedPausedCount` 3. Since the existing scenario shows every gate refusal also feeding `rejectedOtherGateCount` (three refusals there give 3), the same three should give 3 there as well. `enqueueAcceptedCount` and `rejectedByIntervalCount` must both stay 0, because nothing ever passes the gate. `rejectedClientInactiveCount` and `rejectedNoWorldCount` must also stay 0, because the client and level exist before the first tick. Those two zero checks pin down that the paused gate is the one doing the refusing, not an earlier gate misfiring.

The only other change is a new `@Test` method that hands the scenario class to `runPatched`, mirroring the two existing tests. The helpers and the existing scenarios stay as they are.

@@ -80,6 +80,28 @@
         }
     }
 
+    /** A client loop that stays paused with a world loaded, so every crossing is refused as paused. */
+    public static final class ClientStaysPausedScenario implements Runnable {
+        @Override
+        public void run() {
+            EvriVel.HotspotProfiler.start();
+            Minecraft client = new Minecraft(new File("."));
+            client.f_91073_ = new ClientLevel();
+            client.paused = true;
+            for (int i = 0; i < 3; i++) {
+                client.runTick(false);
+            }
+            JsonObject pipeline = EvriVel.HotspotProfiler.liveSnapshotJson().getAsJsonObject("pipeline")
+                    .getAsJsonObject("client");
+            assertEquals(0L, pipeline.get("rejectedClientInactiveCount").getAsLong(), pipeline.toString());
+            assertEquals(0L, pipeline.get("rejectedNoWorldCount").getAsLong(), pipeline.toString());
+            assertEquals(3L, pipeline.get("rejectedPausedCount").getAsLong(), pipeline.toString());
+            assertEquals(3L, pipeline.get("rejectedOtherGateCount").getAsLong(), pipeline.toString());
+            assertEquals(0L, pipeline.get("enqueueAcceptedCount").getAsLong(), pipeline.toString());
+            assertEquals(0L, pipeline.get("rejectedByIntervalCount").getAsLong(), pipeline.toString());
+        }
+    }
+
     /**
      * Returns the first role whose threadRole equals the name; when none matches it throws an
      * AssertionError carrying the name, so a missing role fails the scenario instead of yielding
@@ -113,4 +135,9 @@
     void clientGatesAndTheSamplingIntervalRefuseAndAreCounted() throws Exception {
         EvriVelHooksTest.runPatched(ClientGateScenario.class);
     }
+
+    @Test
+    void aClientThatStaysPausedIsRefusedOnEveryCrossing() throws Exception {
+        EvriVelHooksTest.runPatched(ClientStaysPausedScenario.class);
+    }
 }
